Tapping the quit row on the "mine" page logs the user out on the spot: the server logout, the local account clearing and the customer-service IM quit all happen at once. A stray tap is enough to lose the session. Users should confirm before anything is logged out.

Today the ll_mine_quit click does everything straight away. It calls presenter.doLogout(), then logOutResult(), which runs AccountController.getInstance().logout() and resets the views. If BenApplication.isKFSDK is set, it also clears the flag and calls IMChatManager.getInstance().quit(). None of this can be undone, and nothing stands between the tap and those effects. Take a logged-in user who brushes the row while scrolling. Under the present lines they end up with isLogin() false, the user info view logged out, the order counts cleared and, if BenApplication.isKFSDK was set, the IM SDK quit. They have to sign in again.

I want the click to open a confirmation dialog and to run the existing sequence only on the positive button. I will move that sequence, with its comments, into a private method, so that the click handler only builds the dialog. I am not putting the confirmation inside logOutResult(). That method is the IMineView callback, and probably the presenter can call it too. The broadcast path also goes through logoutRefresh(). Neither of those should prompt the user. Only the explicit tap should. I use the platform AlertDialog and DialogInterface, so I need two new imports. The labels are plain Chinese literals, which matches the existing Chinese comments. The file header describes the quit click, so I will update it to mention the confirmation step.

Edge cases: the negative button has a null listener, and dismissing the dialog with back or an outside tap runs nothing. So on cancel the account stays logged in, doLogout() is not called and isKFSDK keeps its value. On confirm the order is unchanged: presenter logout first, then local logout, then the IM quit guarded by the flag. The dialog uses getActivity(). That is safe here because the click can only come from a view of an attached fragment.

A test should click the quit row and check that a dialog appears while AccountController still reports isLogin() true. After "取消" it should still be logged in and doLogout should not have been called. After "确定" the state should match what a single tap produces today.

@@ -1,13 +1,15 @@
 /*
  * The "mine" page. It refreshes user info and the logout button each time it is resumed while
  * visible or shown again. Only a logged-in user also triggers the presenter's order-count and
- * message-count loads, whose results arrive through the IMineView callbacks. A quit click asks the
- * presenter to log out, then clears the local account at once, resets the views and quits the
- * customer-service IM SDK if its flag is set. A logout broadcast resets the views without clearing
- * the account again.
+ * message-count loads, whose results arrive through the IMineView callbacks. A quit click first asks
+ * the user to confirm; only on confirmation does it ask the presenter to log out, then clear the
+ * local account at once, reset the views and quit the customer-service IM SDK if its flag is set.
+ * A logout broadcast resets the views without clearing the account again.
  */
 package com.jalterio.shop.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,20 +139,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_quit:
-                // Local logout runs straight away and does not wait for the presenter's logout
-                // call to finish.
-                if (presenter != null) {
-                    presenter.doLogout(); //退出登录接口
-                }
-                logOutResult();
-                // The flag is reset before quitting, so the IM SDK quit runs at most once for each
-                // time the flag is set.
-                if (BenApplication.isKFSDK)
-                {
-                    BenApplication.isKFSDK = false;
-                    IMChatManager.getInstance().quit(); //退出客服SDK
-                }
+                // Nothing is logged out until the user confirms; cancelling leaves everything as is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performQuit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+        }
+    }
+
+    private void performQuit() {
+        // Local logout runs straight away and does not wait for the presenter's logout
+        // call to finish.
+        if (presenter != null) {
+            presenter.doLogout(); //退出登录接口
+        }
+        logOutResult();
+        // The flag is reset before quitting, so the IM SDK quit runs at most once for each
+        // time the flag is set.
+        if (BenApplication.isKFSDK)
+        {
+            BenApplication.isKFSDK = false;
+            IMChatManager.getInstance().quit(); //退出客服SDK
         }
     }
 
